The Plan tab cannot tell "you have no plans" apart from "your plans could not be loaded". If the server reply is not valid plan JSON, the user sees the ordinary no-plan text. If one plan in the middle lacks its items, every plan after it disappears without a word. In both cases the only way to try again is to leave the screen and come back. The tab should say clearly when the last reply could not be read in full, and how many plans were lost. Tapping that message should ask the server again.

Today `getPlanNameResponce` starts by putting a fresh empty list into `mUserPlannedMealBeansList`. It then parses the reply inside a single outer try. Any exception lands in a catch that only prints a stack trace, and then `showPlanNames` runs unconditionally. That method draws whatever made it into the list and shows `textViewNoPlan` exactly when the list is empty. Nothing records that a failure happened. The screen therefore has no way to treat an error differently from a genuinely empty plan list.

There are two concrete ways this misleads. The first is a reply that is not a JSON array at all: an empty string, an error text, or null. Then `new JSONArray(responceString)` throws before any plan is read, the list stays empty, and the user gets the no-plan text, as though they had never planned a meal. The second is a plan whose "MealItems" is missing. The comment in the loop already says that this ends the loop through the outer catch and keeps only the earlier plans. The user sees a shorter list and no hint that anything is missing.

As an example, take a reply array of three plans where the second one has no "MealItems". Under the present lines the first plan is added, `getJSONArray("MealItems")` throws on the second, and the catch swallows it. `showPlanNames` then draws one row and hides `textViewNoPlan`, because `names` is not empty. With a reply of just an empty string, the present lines leave zero rows and show the no-plan text.

What I want is a single piece of state that holds the failure message for the last reply, or null when the reply parsed cleanly. I prefer a nullable String, `loadFailureMessage`, over a boolean plus a separate count. The message has to describe the list as it was when the reply was parsed. The shared list can change under this screen: `PlanListActivity`, on its exchange path, replaces `PlanActivity.mUserPlannedMealBeansList` with a new list holding one plan. `onResume` then redraws from that list. If I built the message from the list size at redraw time, a resume after that path would claim "Only 1 of your N" for reasons that have nothing to do with the reply. Building the text once, inside the catch, avoids that.

To count what was lost I need the length of the reply array. That is known only after `new JSONArray` succeeds, so I keep a local `replyPlanCount` that starts at -1 and is set right after the array is built. In the catch, -1 means the reply was not a plan array at all. Any other value, together with `mUserPlannedMealBeansList.size()`, tells how many plans were read before the failure. The local is plainly assigned and only read in the catch, with no inner class involved, so there is no finality issue.

A small helper, `buildFailureMessage`, turns those two numbers into text. There are three cases. A count of -1 gives "We could not read your meal plans." A single-plan reply whose plan failed gives "Your meal plan could not be read." Otherwise it gives "None of your N meal plans…" or "Only R of your N meal plans…". Each ends with "Tap here to try again.". A read count above zero can only happen when the reply held at least two plans, because the failing plan is never added, so the plural wording is always right in that branch. The strings are hard-coded English, in the same way as the progress text passed to `SOAPcallrequest` in `getPlans`.

`showPlanNames` decides what `textViewNoPlan` shows. When a failure message is set, it puts that text in and makes the view visible whether or not any rows were drawn. The partial case matters exactly because rows are present and the old rule would hide the view. When no failure is set, the existing rule is kept exactly: the view is visible when `names` is empty and gone otherwise. Since the failure path now reuses the view with different text, the no-failure branch must put the layout's own no-plan text back. So I read `textViewNoPlan.getText()` once in `onCreate` into `noPlanText` and set it again there.

Retrying is a click listener on `textViewNoPlan`. It acts only when `loadFailureMessage` is not null, so the ordinary no-plan text stays inert as it is now. A tap runs `retryPlans`. That clears the message, shows "Retrying...", and calls the existing `getPlans`, which builds the same UserID and AuthKey properties and issues the same request. Clearing the message before the call turns off further taps until the reply arrives and `getPlanNameResponce` decides afresh. `SOAPcallrequest` probably shows its own progress message while the call runs, which also keeps taps from piling up. If the network layer never calls back, the view simply stays on "Retrying...". That is no worse than today's create-time call, which also shows nothing until a reply comes.

I considered making the "MealItems" read tolerant, the way the notes are, so one bad plan no longer drops the rest. That changes which plans end up in the shared list. Other screens index that list by `PlanActivity.position` and then by `selectedPosition` into `getMealIremArray()`, so that change deserves its own look. This change keeps the parsing exactly as it is and only reports its outcome. The loop comment about "MealItems" gets one more clause saying that the failure message now reports the skipped plans. The comment before `showPlanNames()` also needs mending, because an error no longer just updates the no-plan text; it shows the failure message in its place.

I also thought about keeping the previous list when a reply fails instead of emptying it. The comment on the fresh list states that a failed reply leaves no plans rather than the previous ones. The tap handler relies on rows matching list order. Keeping old plans beside a failure message would mix two replies in one screen, so that behaviour stays.

The same two example replies under the new lines go as follows. For the three-plan reply with a broken second plan, one row is drawn and `textViewNoPlan` becomes visible with "Only 1 of your 3 meal plans could be read. Tap here to try again.". For the empty-string reply, zero rows are drawn and the view reads "We could not read your meal plans. Tap here to try again.". A clean reply of two plans gives two rows and a hidden view, as before. A clean "[]" gives zero rows and the original no-plan text, as before.

Nothing that other classes touch changes. The static list, `position`, `selectedPosition`, `exchangeFlage` and the public `getPlanNameResponce` keep their names and meanings. The new fields are private, and the request sent by `getPlans` is identical. The list is still replaced, not cleared, at the start of each reply. The failure message survives `onResume` redraws on purpose, because it describes the last server reply, and it is cleared by the next reply or by a retry.

A test should feed `getPlanNameResponce` four replies and check the text and visibility of `textViewNoPlan` along with the adapter count. Those replies are a valid two-plan array, "[]", a non-JSON string, and a three-plan array whose second plan lacks "MealItems". It should then tap the message after a failure and check that a new request goes out and that the message reads "Retrying...". Another tap in that state should do nothing. Finally, after a clean reply, tapping the no-plan text must not send anything.

@@ -49,6 +49,15 @@
 
 	private ListView listViewPlans;
 	private TextView textViewNoPlan;
+	/**
+	 * The no-plan text from the layout, kept so it can be put back after a failure message.
+	 */
+	private CharSequence noPlanText;
+	/**
+	 * Message for the last reply when it could not be read in full, or null when it parsed
+	 * cleanly. Built once per reply, so later redraws of the shared list do not change it.
+	 */
+	private String loadFailureMessage = null;
 
 	@Override
 	public void onBackPressed() {
@@ -64,6 +73,17 @@
 
 		listViewPlans = (ListView) findViewById(R.id.listViewPlans);
 		textViewNoPlan = (TextView) findViewById(R.id.textViewNoPlan);
+		noPlanText = textViewNoPlan.getText();
+
+		// After a failed reply the message offers a retry; the ordinary no-plan text ignores taps.
+		textViewNoPlan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailureMessage != null) {
+					retryPlans();
+				}
+			}
+		});
 
 		listViewPlans.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -108,14 +128,28 @@
 		new SOAPcallrequest(PlanActivity.this, "We are retrieving your meal plans. This will take just a second.", "Plan", mPropertyInfosList, "GetUserPlannedMealNames");
 	}
 
+	/**
+	 * Asks the server again after a failed reply. The message is cleared first, so further taps
+	 * do nothing until the new reply redraws the rows.
+	 */
+	private void retryPlans() {
+		loadFailureMessage = null;
+		textViewNoPlan.setText("Retrying...");
+		getPlans();
+	}
+
 	public void getPlanNameResponce(String responceString) {
 		Log.d("test", "response string is=>" + responceString);
 
 		// A fresh list is made before parsing, so a failed reply leaves no plans rather than the
 		// previous ones.
 		mUserPlannedMealBeansList = new ArrayList<UserPlannedMealBean>();
+		loadFailureMessage = null;
+		// Stays -1 when the reply is not a JSON array at all.
+		int replyPlanCount = -1;
 		try {
 			JSONArray mJsonArray = new JSONArray(responceString);
+			replyPlanCount = mJsonArray.length();
 
 			for (int i = 0; i < mJsonArray.length(); i++) {
 
@@ -144,7 +178,8 @@
 				}
 
 				// MealItems has no inner guard: if it is missing, the outer catch ends the loop,
-				// keeping only the plans parsed before this one.
+				// keeping only the plans parsed before this one, and the failure message reports
+				// the rest as not read.
 				JSONArray mSubJArray = mJsonObject.getJSONArray("MealItems");
 				List<MealItemsBean> mMealItemsBeansArray = new ArrayList<MealItemsBean>();
 
@@ -157,9 +192,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// This runs whether or not parsing succeeded, so an error still updates the list and the
-		// no-plan text.
+			// The rows keep the plans read before the failure; the message says how many were
+			// lost and offers a retry.
+			loadFailureMessage = buildFailureMessage(replyPlanCount, mUserPlannedMealBeansList.size());
+		}
+		// This runs whether or not parsing succeeded, so an error still updates the list and
+		// shows the failure message in place of the no-plan text.
 		showPlanNames();
 	}
 
@@ -169,8 +207,33 @@
 			names.add(mBean.getMealName());
 		}
 		listViewPlans.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		// A reply with zero plans shows the no-plan text, and a later reply with plans hides it
-		// again.
-		textViewNoPlan.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+		if (loadFailureMessage != null) {
+			// A failed reply always shows its message, even alongside the plans that were read.
+			textViewNoPlan.setText(loadFailureMessage);
+			textViewNoPlan.setVisibility(View.VISIBLE);
+		} else {
+			textViewNoPlan.setText(noPlanText);
+			// A reply with zero plans shows the no-plan text, and a later reply with plans hides it
+			// again.
+			textViewNoPlan.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Text for a reply that could not be read in full. replyPlanCount is -1 when the reply was not
+	 * a plan array; readCount is how many plans were parsed before the failure.
+	 */
+	private String buildFailureMessage(int replyPlanCount, int readCount) {
+		String retry = " Tap here to try again.";
+		if (replyPlanCount < 0) {
+			return "We could not read your meal plans." + retry;
+		}
+		if (replyPlanCount == 1) {
+			return "Your meal plan could not be read." + retry;
+		}
+		if (readCount == 0) {
+			return "None of your " + replyPlanCount + " meal plans could be read." + retry;
+		}
+		return "Only " + readCount + " of your " + replyPlanCount + " meal plans could be read." + retry;
 	}
 }
